Picking a picture with a light-on-dark code, such as a white QR code on a black background, always ends in a failed decode, even when the code is sharp and fills the frame. These inverted codes are common on dark-themed screens and posters. Picture decoding should also recognise them. Pictures with ordinary dark-on-light codes must decode exactly as they do now.

The decode method downsamples the picked picture until its longest side is at most MAX_SIDE. It copies the pixels into an int array and wraps them in an RGBLuminanceSource, then a HybridBinarizer and a BinaryBitmap. It makes one MultiFormatReader.decode call with TRY_HARDER. Any ReaderException turns into null, and onActivityResult then reports RESULT_PICTURE_DECODE_FAIL. Both the binarizer and the detectors expect dark modules on a light background. On a white-on-black QR code the finder pattern search sees the colours the wrong way round, so it finds nothing. TRY_HARDER makes the search more thorough but never flips polarity, so an inverted code fails every time however clean the picture is.

The fix is a second attempt on the inverted luminance. LuminanceSource already offers invert(), which returns a view with every luminance value flipped and copies no pixels. So the pixel array and the bitmap handling stay as they are. I move the reader call into a small static helper that takes a LuminanceSource and returns a Result or null, with the same hint map and the same catch of ReaderException. decode then calls it on the plain source and, only if that gives null, on source.invert(). Newer zxing releases have a decode hint that tries the inverted image internally, but I can't be sure the bundled library version has it. The explicit retry works with the calls the file already makes, so I prefer it. Inverting the Bitmap with a ColorMatrix would also work, but it costs a second full-size bitmap for no gain.

Order matters for compatibility. The normal source is tried first, so a picture that decodes today gets the same Result from the same single pass, and saveRecord, the WebViewActivity launch and RESULT_PICTURE_DECODE_SUCCESS all behave as before. The only change in behaviour is for pictures that fail today. They now go through a second TRY_HARDER pass. If that also finds nothing, decode still returns null, so the caller still gets RESULT_PICTURE_DECODE_FAIL. The cost is one more pass on pictures that were going to fail anyway, and the downsampling keeps that pass bounded. The helper creates a fresh MultiFormatReader per attempt, so no reader state leaks from the failed first pass into the second.

For example, take a black QR code on white paper, 3000 by 2000 pixels. It samples down by 4 to 750 by 500, decodes on the first pass and ends in success, exactly as now. A white QR code on a black screenshot of the same size fails today with null and RESULT_PICTURE_DECODE_FAIL. With the retry, the inverted view shows dark modules on light, the finder patterns are found, and the result is saved with TYPE_PIC_RECOG and leads to success. A photo with no code at all fails both passes and still returns the fail result.

The only other change is the LuminanceSource import, which the local variable and the helper's parameter type need. A Robolectric test like the existing scan screen test should pin this down. It should pick an inverted code image and expect RESULT_PICTURE_DECODE_SUCCESS with the decoded text passed to WebViewActivity. It should also check that a normal code and a picture without a code still give success and fail as before.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -91,9 +92,19 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // Light-on-dark codes only binarize correctly once inverted.
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    private static Result decodeSource(LuminanceSource source) {
         try {
             return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+                    new BinaryBitmap(new HybridBinarizer(source)),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
         } catch (ReaderException e) {
             return null;
